On the code entry screen, nothing stops the user from submitting the same code more than once. Each tap on the next button sends another verification request. For a sign-in from another device, a quick double tap can start two sign-in requests and everything that follows them. The field also stays editable while a check is running.

The screen should lock the code field and the next button from the moment a code is submitted. It should unlock them whenever the user needs to try again: the code check fails, the sign-in reply is rejected or unreadable, or a verified code leads nowhere.

Today the btn_next branch of clickListener only checks that the trimmed code is not empty. It then calls SMSSDK.submitVerificationCode and shows the check_code toast. No state records that a check is already underway. The result comes back asynchronously through the EventHandler into resultHandler, so the button stays live for the whole round trip. A second tap, or a third, sends the same code again.

How much that costs depends on type. For register, findPassword and changePhone, a verified code opens the next screen and finishes this one, so a duplicate mostly produces an extra request and probably a code_error toast once the code has been used. For "exception", each verified result posts a new signin request. Each accepted signin reply makes handleLogin post getbinddev and getinfo, so a double tap probably doubles the whole login chain and may start MainActivity twice. For "changePhoneAgain", each verified result posts improveinfo again.

The onStop override already sets nextButton clickable. That suggests the screen was meant to have some notion of the button being blocked, but nothing ever blocks it.

I want one private flag, verifying, and a small helper that sets it and enables or disables both nextButton and codeInput together. Keeping the two widgets in step matters: the code shown in the field should not change under a check that is already running. The click branch becomes "else if (!verifying)". It locks first and only then submits, so a tap that slips through before the button redraws as disabled is still ignored.

I considered setClickable, since onStop already uses it. But onStop would switch it back on whenever the user leaves the app mid-request, and that defeats the guard for the "exception" sign-in. setEnabled is independent of the clickable flag onStop touches, so I leave onStop alone. Another option is to disable the button in the click handler and re-enable it in one place, such as a timer. That would guess at network latency instead of reacting to the actual outcome, so I unlock at each real outcome instead.

The unlock points follow from the handler structure. In the RESULT_ERROR branch, EVENT_SUBMIT_VERIFICATION_CODE gets braces so it can call setVerifying(false) before its code_error toast. The EVENT_GET_VERIFICATION_CODE and fallback branches stay as they are, because a failed send says nothing about a pending check. In the RESULT_COMPLETE branch, the type chain currently does nothing for a null or unmatched type. I add a final else that unlocks, so such a screen does not end up frozen. In handleLogin, a non-zero code and a JSONException both end the sign-in silently today. Both now unlock, though still without a message, so the user can request a fresh code with btn_getCode and submit it. The comments on the click branch, the type chain, the error branch and handleLogin each get a clause so they stay true.

The paths that finish the activity or exit the app never need to unlock. That covers register, findPassword and changePhone starting their next screen, improveinfo's reply signing the user out, and getinfo starting MainActivity. If a signin is accepted but a later request never answers, the input stays locked. The back button still works, and I accept that rather than guess at a timeout. The same holds if improveinfo or signin never produce a ResultEvent at all. How HttpRequest reports transport failures still has to be checked. If it posts a ResultEvent with an error body under the same tag, the signin case already reaches handleLogin and unlocks through the parse failure.

For example, take type "exception", code 1234, and two taps a few hundred milliseconds apart. Today that means two submitVerificationCode calls and, if both verify, two signin posts with smsValidate "1". After the change, the first tap calls setVerifying(true) and the button and field go disabled. The second tap is either not delivered or hits the !verifying guard, so only one submission and one signin go out. If the server then replies with a code other than 0, handleLogin calls setVerifying(false) and the field accepts a new code.

Now take type "register" and a wrong code 0000. SMSSDK reports RESULT_ERROR for EVENT_SUBMIT_VERIFICATION_CODE. The code_error toast still appears as before, and the input is unlocked again before it, so the user can correct the digits straight away.

A test should pin down four things. A submit with a non-empty code disables both nextButton and codeInput. A second click while verifying calls submitVerificationCode only once. A RESULT_ERROR submit message re-enables both widgets. A signin reply with a non-zero code or unparsable JSON re-enables them too. It should also show that an empty code neither locks anything nor submits, and that a failed getVerificationCode result leaves a pending check locked.

@@ -88,6 +88,12 @@
     private LoginData loginData;
     private UserInfoData userInfo;
     private ResultEvent userInfoEvent;//user info that came before the devices
+    /**
+     * True from the moment a code is submitted until the check fails or the sign-in reply is
+     * rejected. While set, the next button and the code field stay disabled so the same code
+     * cannot be sent twice.
+     */
+    private boolean verifying;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -95,12 +101,14 @@
             String code;
             switch (v.getId()) {
                 case R.id.btn_next:
-                    // An empty code only shows a prompt. Otherwise the outcome arrives later in
-                    // resultHandler as EVENT_SUBMIT_VERIFICATION_CODE.
+                    // An empty code only shows a prompt. Otherwise the input is locked and the
+                    // outcome arrives later in resultHandler as EVENT_SUBMIT_VERIFICATION_CODE.
+                    // Taps while a check is still running are ignored.
                     code = codeInput.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
                         ToastUtil.show(VertifyCodeActivity.this, getString(R.string.input_code));
-                    } else {
+                    } else if (!verifying) {
+                        setVerifying(true);
                         SMSSDK.submitVerificationCode(countryCode,phone,code);
                         ToastUtil.show(VertifyCodeActivity.this, getString(R.string.check_code));
                     }
@@ -144,8 +152,8 @@
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     // 处理验证码验证通过的结果，验证成功进入下一个界面
                     Intent intent = new Intent();
-                    // type decides the next step, and a null or unmatched type does nothing after
-                    // a verified code. "exception" repeats the sign-in with smsValidate "1" and
+                    // type decides the next step, and a null or unmatched type only unlocks the
+                    // input after a verified code. "exception" repeats the sign-in with smsValidate "1" and
                     // the credentials forwarded from VertifyPhoneActivity. Its reply then goes to
                     // handleLogin.
                     if ("register".equals(type)) {//注册流程
@@ -178,18 +186,22 @@
                                 phone, "password", password, "imei", imei,
                                 "pushId", pushId, "osType", "0", "phoneBrand", phoneBrand + "",
                                 "smsValidate","1");
+                    }else {
+                        //没有后续流程，允许重新提交
+                        setVerifying(false);
                     }
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     ToastUtil.show(VertifyCodeActivity.this, getString(R.string.code_sended));
                 }
             } else if (result == SMSSDK.RESULT_ERROR) {
-                // On failure only the toast text depends on the event. For any other event obj is
-                // cast to Throwable and printed.
+                // On failure only the toast text depends on the event, and a failed check also
+                // unlocks the input. For any other event obj is cast to Throwable and printed.
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
                     Toast.makeText(VertifyCodeActivity.this,getString(R.string.code_fail), Toast.LENGTH_SHORT).show();
-                else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)
+                else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    setVerifying(false);
                     Toast.makeText(VertifyCodeActivity.this,getString(R.string.code_error), Toast.LENGTH_SHORT).show();
-                else {
+                } else {
                     ((Throwable) data).printStackTrace();
                     Toast.makeText(VertifyCodeActivity.this,getString(R.string.code_fail), Toast.LENGTH_SHORT).show();
                 }
@@ -242,12 +254,19 @@
         }
     }
     
+    /** 验证中禁用下一步按钮和输入框 */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        nextButton.setEnabled(!value);
+        codeInput.setEnabled(!value);
+    }
+
     /** 处理登录信息 */
     private void handleLogin(String result,String phone) {
         try {
             JSONObject obj = new JSONObject(result);
             // Only code 0 continues. Any other code, or a reply that will not parse, ends the
-            // sign-in here with no message shown.
+            // sign-in here with no message shown, but unlocks the input so a new code can be sent.
             int code = obj.getInt("code");
             if (code == 0) {
                 // The token is stored before the device request, because that request reads it
@@ -260,9 +279,12 @@
                 HttpRequest.post(this, "https://m.vendor.example/app/binding/getbinddev","token",SpUtil.getString(VertifyCodeActivity.this,"token",""));
                 //获取自己的个人信息
                 HttpRequest.post(this, "https://m.vendor.example/app/user/getinfo","token",loginData.getData().getToken());
+            } else {
+                setVerifying(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setVerifying(false);
         }
     }
 
